On the baggage sign screen the delivery route list always opens folded, and whoever opens the screen has no way to ask for the full list. The fold choice is also forgotten when the screen is rebuilt, for example on rotation. On top of that, the first tap on the more row only folds an already folded list, so unfolding takes two taps. Openers should be able to ask for an unfolded start, with folded staying the default for existing calls. The row's text and icon should match the list from the start, every tap should switch it, and a rebuilt screen should keep the reader's choice.

The route section keeps one boolean, `expanded`, and its meaning runs against its name. When it is true, the next click calls `expand()` and sets it to false; when it is false, the next click calls `moveChild(0)` and sets it to true. So it really records that the list has been folded by a tap. It begins as false, and it stays false even after the first layout pass has called `moveChild(0)` by itself.

That mismatch shows with five routes. Today the global layout listener runs `moveChild(0)` with a duration of 10, and `expanded` is still false. The first tap goes to the else branch, calls `moveChild(0)` again, sets the text to `l_logistics_details` and flips the flag. Nothing opens. Only the second tap reaches `expand()` and shows `l_click_on_the_fold`. Anyone who wants the remaining routes has to tap twice, and the first tap looks dead.

The larger gap is that the starting state is fixed. The first layout pass knows only one move, and `newInstance` takes only the baggage id, so an opener cannot say that the full route is what the reader came for. Nor is the flag written anywhere that outlives the fragment instance. After a rotation the new instance starts with false and folds the list again, whatever the reader had chosen.

I want one piece of state that says what is on show, and everything else derived from it. I rename the flag to `routesUnfolded`: true means every route is on show, false means only the first two. The field is private, so the rename stays inside the class. A click then becomes simple: flip the flag, move the list to match, and redraw the row. The first layout pass uses the same move without flipping anything, which is what lets it serve both starting states.

Two small helpers carry this. `moveRoutes` calls `expand()` or `moveChild(0)` depending on the flag, and `showFoldState` picks the text and the icon. I leave the duration with the two places that set it, 300 on a click and 10 on the first layout, because that is the only thing that differs between them. Passing it as an argument would also make me commit to the parameter type of `setDuration`, and I have no need to.

For an unfolded start I could simply skip the first-layout move and leave the list alone. I prefer to call `expand()` explicitly. Whether the layout starts fully open depends on how it is set up in its own resource, and the screen should not rest on that. If it is already open, the extra call over 10 ms is probably harmless; if it is not, the call is what makes the option work. The check on `childCount` stays in front of both moves.

The row needs its text and icon before any tap. At present they are assigned only inside the click handler, so until then the row shows whatever the layout resource gives it. That is tolerable while there is a single starting state, but an unfolded start would probably sit beside a row still offering to show more. I therefore call `showFoldState` in the branch that makes the row visible. For a folded start this sets `l_logistics_details` and `icon_show_more`, the same pair the click handler uses today after folding, so the visible wording should match what readers already know.

For the option itself, I give `newInstance` a second parameter, `unfoldRoutes`, that defaults to false. The screens that open this one after a scan, after adding luggage, from the card list and from the payment result all pass just the id, and they keep compiling and keep getting a folded list. A separate factory function would duplicate the bundle handling for one boolean. The value goes into the arguments next to `baggageId`, the mechanism the fragment already relies on.

For the reader's choice I use the saved instance state rather than writing back into the arguments. The arguments say what the opener asked for, and I would like them to keep that meaning. `onSaveInstanceState` stores the flag, and `initData` reads the saved value first, falling back to the argument. The read comes before the presenter is asked for the detail, so the flag is settled by the time the routes are drawn. This relies on the base class handing its real saved bundle to `initData`, which is probably so but worth checking, along with the case where state is saved before `initData` has run.

Take five routes again under the new code. Opened with just the id, the flag is false, the first layout calls `moveChild(0)`, and the first tap sets the flag to true, calls `expand()` and shows `l_click_on_the_fold`. Opened with `unfoldRoutes` set to true, the first layout calls `expand()` and the row already offers folding; one tap folds it. If the device is then rotated, the saved value is false and beats the argument's true, so the list stays folded as the reader left it.

With two routes nothing visible changes. The size check gives 2, which is below 3, so the row is hidden and no layout listener is registered. The flag may still be true if the opener asked for it, but there is nothing further to unfold. `layoutState` continues to limit the starting move to a single run; I only reword its comment and the one about the 10 ms duration, because both speak of a collapse that is now just one of two moves.

A test should pin down the four combinations of the argument and the saved value, with the saved one winning whenever it exists, and confirm that a call with only the id starts folded. On the screen itself, a list of at least three routes should open on the first tap, fold on the second, and have matching text and icon before any tap in both starting states. Recreating the fragment after a tap should bring back the tapped state, not the requested one.

@@ -44,10 +44,10 @@
 class LogisticsSignFragment : BaseFragment<LogisticsSignPresenter>(), LogisticsSignView {
 
     /**
-     * Flipped on each click of the more row. When true, the next click calls expand() and sets it
-     * back to false. When false, the next click calls moveChild(0) and sets it to true.
-     */
-    private var expanded = false
+     * True while every route is on show, false while only the first two are. initData takes it from
+     * the saved state or the arguments, and each click of the more row flips it.
+     */
+    private var routesUnfolded = false
     /**
      * Dialog message chosen from detailStatus in showBaggageDetail. It stays empty when the status
      * is 7 or any value other than 5 and 6.
@@ -55,7 +55,7 @@
     private var statusText = ""
 
     /**
-     * Stays 0 until the first global layout collapses the list, then becomes 1. The listener is
+     * Stays 0 until the first global layout folds or unfolds the list, then becomes 1. The listener is
      * never removed and runs on every later layout, so this flag makes it act only once.
      */
     private var layoutState: Int = 0
@@ -102,34 +102,15 @@
             }
         }
         view?.findViewById<LinearLayout>(R.id.ll_logistics_sign_more)?.apply {
-            // The 300 ms duration is set again on every click, because the first-layout collapse
+            // The 300 ms duration is set again on every click, because the first-layout move
             // leaves the duration at 10 ms.
             setOnClickListener {
+                routesUnfolded = !routesUnfolded
                 expandableRelativeLayout?.apply {
                     setDuration(300)
+                    moveRoutes(this)
                 }
-
-                if (expanded) {
-                    expandableRelativeLayout?.apply {
-                        expand()
-                    }
-                    view?.findViewById<TextView>(R.id.tv_logistics_sign_more)?.apply {
-                        setText(getString(R.string.l_click_on_the_fold))
-                    }
-                    view?.findViewById<ImageView>(R.id.iv_logistics_sign_more)?.apply {
-                        setImageResource(R.drawable.icon_show_hide)
-                    }
-                    expanded = false
-                } else {
-                    expandableRelativeLayout?.apply {
-                        moveChild(0)
-                    }
-                    view?.findViewById<TextView>(R.id.tv_logistics_sign_more)?.apply {
-                        setText(getString(R.string.l_logistics_details))
-                    }
-                    view?.findViewById<ImageView>(R.id.iv_logistics_sign_more)?.setImageResource(R.drawable.icon_show_more)
-                    expanded = true
-                }
+                showFoldState()
             }
         }
         // Since secondaryRoutes only gets entries when there are more than two routes, the toggle
@@ -140,15 +121,16 @@
                 visibility = View.GONE
             }
         } else {
-            // Collapse the list quickly once, on the first layout pass
+            showFoldState()
+            // Bring the list to its starting state quickly once, on the first layout pass
             expandableRelativeLayout?.viewTreeObserver
                 ?.addOnGlobalLayoutListener {
                     if (layoutState == 0) {
                         expandableRelativeLayout.setDuration(10)
-                        // Checking childCount keeps moveChild from running on a layout that has no
+                        // Checking childCount keeps moveRoutes from running on a layout that has no
                         // children.
                         if (expandableRelativeLayout.childCount > 0) {
-                            expandableRelativeLayout.moveChild(0)
+                            moveRoutes(expandableRelativeLayout)
                         }
                         layoutState = 1
                     }
@@ -157,6 +139,31 @@
                 visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Moves the route list to the state in routesUnfolded, with the duration set on the layout.
+     */
+    private fun moveRoutes(expandableLayout: ExpandableRelativeLayout) {
+        if (routesUnfolded) {
+            expandableLayout.expand()
+        } else {
+            expandableLayout.moveChild(0)
+        }
+    }
+
+    /**
+     * Sets the text and icon of the more row to match routesUnfolded.
+     */
+    private fun showFoldState() {
+        view?.findViewById<TextView>(R.id.tv_logistics_sign_more)?.apply {
+            text = getString(
+                if (routesUnfolded) R.string.l_click_on_the_fold else R.string.l_logistics_details
+            )
+        }
+        view?.findViewById<ImageView>(R.id.iv_logistics_sign_more)?.setImageResource(
+            if (routesUnfolded) R.drawable.icon_show_hide else R.drawable.icon_show_more
+        )
     }
 
     /**
@@ -273,6 +280,10 @@
         // Falls back to "0" when the key is absent, and the `!!` throws if the fragment has no
         // arguments.
         baggageId = arguments?.getString("baggageId", "0")!!
+        // The state the user left the list in wins over the one the opener asked for.
+        val unfoldAtStart = arguments?.getBoolean(KEY_ROUTES_UNFOLDED, false) ?: false
+        routesUnfolded =
+            savedInstanceState?.getBoolean(KEY_ROUTES_UNFOLDED, unfoldAtStart) ?: unfoldAtStart
         mPresenter?.run {
             // The member id comes from the MMKV key "member_id", defaulting to "0". Both ids must
             // parse as Long.
@@ -346,18 +357,31 @@
         super.onDestroyView()
     }
 
+    /**
+     * Keeps the fold state, so a rebuilt screen shows the route list the way it was left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ROUTES_UNFOLDED, routesUnfolded)
+    }
+
     companion object {
 
+        private const val KEY_ROUTES_UNFOLDED = "routesUnfolded"
+
         /**
-         * Stores the id under "baggageId", the key initData reads back.
+         * Stores the id under "baggageId", the key initData reads back. With unfoldRoutes the
+         * route list opens showing every route instead of the first two.
          */
         fun newInstance(
-            baggageId: String
+            baggageId: String,
+            unfoldRoutes: Boolean = false
         ): LogisticsSignFragment {
             return LogisticsSignFragment()
                 .apply {
                     arguments = Bundle().apply {
                         putString("baggageId", baggageId)
+                        putBoolean(KEY_ROUTES_UNFOLDED, unfoldRoutes)
                     }
                 }
         }
